An animation config whose "extras" has no Duration ends up with an end time of 0, even when its curves clearly say how long they run. Asset authors then have to repeat the length by hand in Duration. When Duration is missing, the animation should instead take its length from its curves, so such configs produce a usable animation. Configs that do give a Duration must behave exactly as they do today.

Today buildAnimateFromPath starts with duration at 0 and only overwrites it when extras has a non-null "Duration". Every curve's "EndTime" is parsed and given to its CurveAnimator, and to its FilterMaterial when it has one. None of those values feed into the animation's own length. After the loop, setEndTime(duration) therefore sets an end time of 0 for a config without Duration. The existing comment even says so. An animation of zero length cannot hold any of its curves, so the missing key quietly turns a well-formed curve set into something useless.

The natural fallback is the latest EndTime among the curves the build actually keeps. I track a running maximum, latestCurveEnd, starting at 0. I update it right after addCurveAnimator, and only for entries that contribute something. That means either a recognised curve type (not NONE, which addCurveAnimator discards) or a filter type, because that creates a FilterMaterial spanning the same times. An entry with an unknown CurveType and no filter is dropped today. Letting its EndTime stretch the animation would be wrong.

Just before setEndTime, I check extras.isNull("Duration") again and, if it is missing, use latestCurveEnd. I re-check the key instead of testing duration == 0 on purpose. A config that explicitly writes Duration 0 keeps its current meaning only when the key is truly present, which keeps the change limited to configs that leave the key out or set it to null. The extras variable is already in scope there, inside the same try block. Taking the longest curve instead of, say, summing curve lengths matches how curves are laid out. Each one has its own StartTime and EndTime relative to the animation's start, so the furthest end is the span they need.

Edge cases: with no usable curves, latestCurveEnd stays 0 and the result is end time 0, exactly as today. Negative end times can never raise the maximum above 0. If parsing throws mid-loop, the catch still skips setEndTime, so nothing changes there. The fallback length is what setParent later records as animateDuration after fitting, just as an explicit Duration would be. Rescaling on time changes therefore works the same. I also fix the comment above the Duration read, which would otherwise claim the end time is 0.

For example, take a config without Duration whose curves are an alpha curve ending at 600 and an x curve ending at 1200. Today it gets end time 0; with the change it gets 1200. Add an entry with CurveType "foo", no filter and EndTime 5000, and the result stays 1200. A config with Duration 1000 and a curve ending at 1200 still gets 1000. A test should pin down these three cases, plus the empty-anim case staying at 0.

@@ -281,7 +281,9 @@
                 JSONObject extras = jsonObject.getJSONObject("extras");
                 long duration = 0;
                 boolean mirroredRepeat = false;
-                // Without a Duration the animation ends up with end time 0.
+                // Without a Duration the animation falls back to the latest EndTime of the curves
+                // it keeps, and stays at end time 0 when there are none.
+                long latestCurveEnd = 0;
                 if (!extras.isNull("Duration")) {
                     duration = extras.getLong("Duration");
                 }
@@ -388,12 +390,23 @@
                         }
 
                         addCurveAnimator(animator);
+
+                        // Only entries that add a curve or a filter count toward the fallback length.
+                        if (curveType != CurveAnimator.AnimateType.NONE || filterType != null) {
+                            if (endTime > latestCurveEnd) {
+                                latestCurveEnd = endTime;
+                            }
+                        }
                     }
                 }
 
                 // setEndTime rescales curves through onSetEndTime only once a parent is set.
                 setAnimationType(animationType);
                 //设置显示的总长度，为动画长度
+                // A config without Duration uses the end of its latest curve instead.
+                if (extras.isNull("Duration")) {
+                    duration = latestCurveEnd;
+                }
                 setEndTime(duration);
                 setMirroredRepeat(mirroredRepeat);
             } catch (Exception e) {
